The module's getCurrentCity answers null whenever the user info service holds no user info, even if the same device had a perfectly good city an hour earlier, for example right after a fresh app start. Ad requests made then go out without a city. When no user info is held, answer with the last city the service gave, surviving a restart, provided it was seen within the past seven days; otherwise null as now. User info that is present still decides the answer, and if its city is missing or blank the older city must be forgotten.

The present getCurrentCity asks UserInfoService for its user info on each call and has exactly two outcomes. If the info is there, it returns whatever getCurrentCity on that object gives. If it is not there, it returns null. The comment above the branch says as much and pushes the problem to the callers, who must cope with a null city.

That is a weak answer for the one method here that carries real information. User info is probably loaded some time after the process starts, so there is likely a window in which the service has nothing yet. A city changes rarely, and the one seen a short while ago is nearly always still right. Returning nothing in that window throws away knowledge this class had in its hands on an earlier call.

The knowledge has to outlive the process, because a fresh start is the case that matters most. A plain field holding the last city would help only when the service loses its info while the app keeps running. So I keep the city in a small private SharedPreferences store, with the time it was seen. The platform already offers this, Context is already imported, and setApplication hands the class the Application it needs to open the store.

ApplicationHolder receives that Application through the super call, but I do not know what it offers for reading it back, so I do not rely on it. The module keeps its own reference in cityStoreOwner, set straight after the super call. I open the store only when a city is asked for, so setApplication does no disk work. If setApplication has not run, or was given null, both helpers step aside and getCurrentCity behaves as it does today.

The service stays the authority. I considered using the kept city also when user info is present but its city is empty, and decided against it: that would override what the service currently says. Instead the value is returned exactly as given, null or blank included, and the kept city is dropped. Otherwise a later call without user info would bring back a city that the service itself no longer stands behind.

An old city needs a limit. Without one, a device left unused for months would report a place its owner may have left long ago. Seven days seems a fair bound: it covers normal gaps between uses, and a wrong city after a move cannot linger. The age is the call's startTime minus the stored time. A negative age means the clock was moved back, so I treat it as unusable rather than as very fresh.

The class cannot tell whether missing user info means "not loaded yet" or "signed out". Both look like null from getUserInfo. After a sign-out the last city can therefore still be answered until the seven days run out. For a city used as a coarse hint on the same device I accept that, and the task's wording allows it, but it is the one behaviour a reviewer should agree to knowingly.

Writing on every call would be wasteful, since getCurrentCity may well be asked for each ad request. So rememberCity writes only if the city differs from the kept one, or if the stored time is an hour old or more, or lies in the future. The kept time can then lag the true last sighting by up to an hour, which is nothing against a week. Writes use apply, so the caller does not wait for the disk. The first read in a process may block briefly while the store loads, a cost I accept for one tiny file.

Take an example. At time 1700000000000 the service holds user info with the city "Hangzhou". Both the present lines and the new ones return "Hangzhou"; the new ones also store it with that time. The process ends, and at 1700007200000 a new one asks while the service has no info. The present lines return null. With the new lines the age is 7200000 milliseconds, well under the limit of 604800000, so the answer is "Hangzhou".

If that second call comes eight days later instead, the age is 691200000, over the limit, and the answer is null as before. If in between the service had user info whose city was an empty string, that call returns the empty string, as it does now, and clears the store. A following call without user info finds no stored time, reads it as 0, gets an enormous age and returns null.

The comments have to follow. The note at the top of the file, the one on setApplication saying it only forwards, the one on getCurrentCity saying the city reflects whatever the service holds at that moment, and the remark about falling through to null would all become false or incomplete. Callers must still handle a null city, so that warning stays in the new wording. The method's signature is untouched, and so is the implicit constructor, which matters because AdClassRegistrar registers this class for AppModule by its class object. One thing still to check is that the registry hands setApplication and getCurrentCity to the same instance; if it does not, the answer merely stays null.

A test should pin down the order of authority and the edges of time. With user info present, the result equals its city, whatever is stored. With none present, a city seen inside seven days comes back from a new instance given the same application, while one seen longer ago, or one with a stored time in the future, gives null. A blank city from the service must be returned untouched and must clear what was kept. Finally, an instance that never received an application must return null without user info and must not throw.

@@ -1,25 +1,41 @@
 /*
  * Fills the AppModule contract using the user-info service: the current city comes from the user
- * info held by UserInfoService, found through ComponentRegistry, while both int queries answer -1
- * and the enabled query reports an error instead of a result. Storing the application is left to
- * ApplicationHolder, and every method carries the same clock-difference print check.
+ * info held by UserInfoService, found through ComponentRegistry, or, while no user info is held,
+ * from the last city seen there within a week. Both int queries answer -1 and the enabled query
+ * reports an error instead of a result. The application goes to ApplicationHolder and is also kept
+ * here to open the city store. Every contract method carries the same clock-difference print check.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class UserCityModule extends ApplicationHolder implements AppModule {
+    private static final String CITY_STORE = "user_city_module";
+    private static final String KEY_CITY = "last_city";
+    private static final String KEY_SEEN_AT = "last_city_seen_at";
+
+    /** A kept city older than this is no longer answered. */
+    private static final long CITY_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /** An unchanged city is written again only once its stored time is this old. */
+    private static final long CITY_REFRESH_MILLIS = 60L * 60 * 1000;
+
+    /** Opens the city store; null until setApplication has run. */
+    private volatile Application cityStoreOwner;
+
     /**
-     * Only forwards to ApplicationHolder; the timing wrapper adds no other behaviour.
+     * Forwards to ApplicationHolder and keeps the application for opening the city store later.
      */
     @Override
     public void setApplication(Application application) {
 
         long startTime = System.currentTimeMillis();
         super.setApplication(application);
+        cityStoreOwner = application;
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1714359519274L) {
@@ -43,19 +59,20 @@
     }
 
     /**
-     * The service is looked up on every call rather than cached, so the city reflects whatever
-     * user info the service holds at that moment.
+     * The service is looked up on every call, and user info it holds at that moment always decides
+     * the city. Only while it holds none is the last city seen there answered, if recent enough.
      */
     @Override
     public String getCurrentCity() {
 
         long startTime = System.currentTimeMillis();
         UserInfo userInfo = ComponentRegistry.getInstance(UserInfoService.class).getUserInfo();
-        // With no user info the method falls through to return null, so callers must handle a null
-        // city.
+        // With no user info the method falls through to the last known city, which may be missing
+        // or too old, so callers must still handle a null city.
         if (userInfo != null) {
 
             String currentCity = userInfo.getCurrentCity();
+            rememberCity(currentCity, startTime);
             long endTime = System.currentTimeMillis();
             long elapsed = endTime - startTime;
             if (elapsed > 1714359519274L) {
@@ -64,12 +81,55 @@
             return currentCity;
         }
 
+        String lastKnownCity = recallCity(startTime);
+
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1714359519274L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return lastKnownCity;
+    }
+
+    /**
+     * Keeps the city for calls made while no user info is held. A missing or blank city drops the
+     * kept one, since the service no longer stands behind it.
+     */
+    private void rememberCity(String city, long now) {
+        Application owner = cityStoreOwner;
+        if (owner == null) {
+            return;
+        }
+        SharedPreferences store = owner.getSharedPreferences(CITY_STORE, Context.MODE_PRIVATE);
+        String keptCity = store.getString(KEY_CITY, null);
+        if (city == null || city.trim().isEmpty()) {
+            if (keptCity != null) {
+                store.edit().clear().apply();
+            }
+            return;
+        }
+        long age = now - store.getLong(KEY_SEEN_AT, 0L);
+        if (city.equals(keptCity) && age >= 0 && age < CITY_REFRESH_MILLIS) {
+            return;
+        }
+        store.edit().putString(KEY_CITY, city).putLong(KEY_SEEN_AT, now).apply();
+    }
+
+    /**
+     * Returns the kept city, or null if there is none, it is too old, or its time lies in the
+     * future because the clock was moved back.
+     */
+    private String recallCity(long now) {
+        Application owner = cityStoreOwner;
+        if (owner == null) {
+            return null;
+        }
+        SharedPreferences store = owner.getSharedPreferences(CITY_STORE, Context.MODE_PRIVATE);
+        long age = now - store.getLong(KEY_SEEN_AT, 0L);
+        if (age < 0 || age > CITY_MAX_AGE_MILLIS) {
+            return null;
+        }
+        return store.getString(KEY_CITY, null);
     }
 
 
